The update download hands whatever it receives straight to the system installer. A connection that drops halfway still ends the read loop normally. An answer that is not the package, such as an unfollowed redirect or an error page, gets saved just the same. So does a read that stalls forever behind the non-cancelable dialog. Each case leaves the user with a cryptic "parse error" or a frozen screen, and the earlier good file is overwritten the moment a new download starts. Only a complete, valid package should ever reach the installer. Every other case should end in the usual download-failure toast.

Today `getFileFromServer` opens the connection with only a connect timeout of 5000 ms. It opens a `FileOutputStream` directly on `dlkr.apk` and copies bytes until `bis.read` returns -1, then returns the file. `downLoadApk` sleeps three seconds and calls `installApk` with it. Nothing between the last read and the install intent asks whether the bytes form a whole package. The only signals the loop has are the content length, which it uses just for the progress bar, and the end-of-stream marker.

The end-of-stream marker is the core problem. When a mobile connection drops mid-transfer, the stream usually just ends. Suppose the server announces 2097152 bytes and the connection dies after 1048576. The loop sees -1, the bar stops at 50, and the method returns normally. The user waits three seconds and then sees the installer fail to parse a truncated archive. The same holds for a 200 answer whose body is an HTML page of a few kilobytes. There the announced length even matches, so a length check alone does not catch it.

The response code is never looked at either. For 4xx and 5xx, `conn.getInputStream()` already throws, so those reach the catch in `downLoadApk` and show the toast. A 3xx that `HttpURLConnection` does not follow, such as an http-to-https hop, has a body that `getInputStream` happily returns. A 206 or 204 is also not the package we asked for. So I want an explicit check that the code is `HttpURLConnection.HTTP_OK` before any byte is trusted.

A stalled read is the third failure mode. With no read timeout, `bis.read` can block indefinitely. The dialog is created with `setCancelable(false)`, so the user has no way out but killing the app. A read timeout turns a stall into a `SocketTimeoutException`. That exception flows into the existing catch: toast "下载异常", dialog dismissed. I pick 15000 ms between bytes. That is generous for slow links, and the wait restarts with each successful read.

The fourth weakness is that the old file is destroyed up front. The existing comment says it plainly: opening the `FileOutputStream` replaces any earlier `dlkr.apk`. A failed attempt therefore leaves a partial file under the real name. I write into a sibling temporary file instead and only move it over `dlkr.apk` once everything checks out. I considered keeping the single file and deleting it on failure. That still loses a previously good download, and a half-written `dlkr.apk` could be picked up if the process dies before the delete. A temp-then-rename keeps the final name pointing either at the old complete file or the new complete one.

The temporary name keeps the `.apk` ending (`dlkr_part.apk`) and lives in the same directory as the final file. Keeping the ending means the package manager parses it exactly as it will parse the final file. Keeping the directory means the rename is a plain move inside one filesystem. Because the installed file is still `dlkr.apk` in `getFilesDir()` on N and later, and in `getExternalFilesDir(null)` before, the FileProvider setup that `installApk` relies on probably needs no change. The provider path configuration most likely covers the directory rather than one file name, though that still has to be checked. I pull the two names and the timeout into constants and compute the directory expression once so it is shared by both files.

For completeness I use two checks. The first compares `total` with `length` after the loop, but only when `length > 0`. That follows the existing rule that -1 means unknown, under which no progress is shown either. The second is a structural check that works even without a length. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that does not parse as a package. That covers the HTML page, an empty body, and a truncation the server did not announce. This check uses the Android framework the class already depends on and needs `MyApp.getAppContext()`, which the method already uses for the directories. I rejected a checksum comparison because it would need the server to publish a hash, and nothing that calls `downLoadApk` passes one; both callers hand over only `data.url`.

The cleanup has to be right in every failure path. A `complete` flag is set as the last statement inside the try-with-resources body. The `finally` still disconnects, and if the flag is false it also deletes the temporary file. Since the resources are closed before `finally` runs, the file is already closed when it is deleted. The failure paths are a bad status, a short read, a timeout, and a failed sync. Before setting the flag I call `fos.getFD().sync()`, so the bytes are on disk before the rename. `verifyApk` deletes the temp file itself when parsing fails. `replaceFile` deletes a stale `dlkr.apk` first, because `renameTo` does not reliably overwrite. It cleans up the temp file if either step fails, and throws `IOException` so the caller reacts as it does to any other download error.

The storage-not-mounted branch currently returns null. `installApk(null)` then throws a `NullPointerException` inside `FileProvider.getUriForFile` or `Uri.fromFile`, and only that accident routes it to the toast. I make the branch throw an `IOException` with a clear message instead. For the user it is the same toast and the same dismissed dialog. For the code, the installer can no longer receive null at all, which is part of the same guarantee. The condition itself stays as it is, including on N and later where the file goes to internal storage.

For the two cases above, here are the new outcomes. The 1048576 of 2097152 transfer throws "Incomplete download" right after the loop. The temp file is removed, any earlier `dlkr.apk` is untouched, the toast appears, and the three-second sleep and the installer never happen. The HTML page of correct announced length passes the length check but `getPackageArchiveInfo` returns null. It is deleted and fails with the same toast. A correct 2097152-byte package ends with progress 100, passes both checks, is moved onto `dlkr.apk`, and installs exactly as before after the same three-second pause.

Several comments become false and need mending. The header comment should describe the temp file and the checks. The comment on the sleep in `downLoadApk` should say the file is complete, checked and in place. The comment on the try-with-resources no longer describes replacing `dlkr.apk` on open. The comment on the else branch no longer returns null. The Chinese comments about the URL parameter, the sdcard check and the unknown length stay accurate.

What callers see does not change in shape. `downLoadApk(String)` keeps its signature. Both the observer and the main activity keep calling it through `getInstance()` with the URL, and success and failure still show up only as the installer or the toast. The visible differences are that failures now end with the toast instead of a broken installer screen, and that a stalled download eventually gives up.

A test should pin down four things. A short body against a larger Content-Length leaves no `dlkr_part.apk` behind and keeps a pre-existing `dlkr.apk` byte-for-byte. A non-200 success code such as 206 is rejected before anything is renamed. A non-package body of matching length fails verification and is deleted. A valid package ends as `dlkr.apk` with the temp file gone. A further case with the storage state reported as unmounted should show an `IOException` rather than a null result.

@@ -1,13 +1,17 @@
 /*
  * Downloads an APK and opens it with the system installer. downLoadApk shows a non-cancelable
  * progress dialog on the current activity. A background thread then fetches the file with
- * getFileFromServer, which drives the dialog's progress, waits three seconds and starts the
- * install intent through installApk. Any exception shows a toast and closes the dialog on the UI
- * thread. A lazily created single instance serves all callers.
+ * getFileFromServer, which drives the dialog's progress and writes into a temporary file. Only a
+ * download that answered 200, matches its announced length and parses as a package replaces
+ * dlkr.apk; otherwise the temporary file is deleted and the installer is never opened. After that
+ * the thread waits three seconds and starts the install intent through installApk. Any exception
+ * shows a toast and closes the dialog on the UI thread. A lazily created single instance serves
+ * all callers.
  */
 package com.evleza.util;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +39,18 @@
      * from each creating one.
      */
     private static UpdateAppUtil INSTANCE;
+
+    /** Name of the verified package that is handed to the installer. */
+    private static final String APK_NAME = "dlkr.apk";
+
+    /**
+     * Name the bytes are written under while downloading. It keeps the .apk ending so the package
+     * manager parses it the same way as the final file.
+     */
+    private static final String TEMP_APK_NAME = "dlkr_part.apk";
+
+    /** Longest wait in milliseconds for the next bytes once the connection stands. */
+    private static final int READ_TIMEOUT = 15000;
 
     public static UpdateAppUtil getInstance() {
         if (INSTANCE == null) {
@@ -62,8 +79,8 @@
                 try {
                     // 从服务器下载安装包
                     File file = getFileFromServer(downUrl, progressDialog);
-                    // The three-second pause comes after the file is fully written and before the
-                    // installer opens.
+                    // The three-second pause comes after the file is complete, checked and moved
+                    // into place, and before the installer opens.
                     sleep(3000);
                     installApk(file);
                     progressDialog.dismiss();// 结束掉进度条对话框
@@ -103,16 +120,28 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(5000);
+            // A stalled read ends in a timeout instead of blocking behind the non-cancelable dialog.
+            conn.setReadTimeout(READ_TIMEOUT);
             // The app's own storage, which other apps can't write to; before N the installer is
             // handed a file URI, so there it is the app's folder on external storage.
-            File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? MyApp.getAppContext().getFilesDir() : MyApp.getAppContext().getExternalFilesDir(null), "dlkr.apk");
-            // Opening the FileOutputStream replaces any earlier dlkr.apk. try-with-resources
-            // closes the buffered, file and input streams in reverse order, and finally
-            // disconnects even when reading fails.
+            File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? MyApp.getAppContext().getFilesDir() : MyApp.getAppContext().getExternalFilesDir(null);
+            File file = new File(dir, APK_NAME);
+            // Bytes go to a temporary file in the same folder, so an earlier dlkr.apk stays intact
+            // until a new one is complete and checked. try-with-resources closes the buffered,
+            // file and input streams in reverse order, and finally disconnects and removes the
+            // temporary file whenever the download did not finish.
+            File tempFile = new File(dir, TEMP_APK_NAME);
+            boolean complete = false;
             try (InputStream is = conn.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(file);
+                 FileOutputStream fos = new FileOutputStream(tempFile);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
+                // Errors already throw from getInputStream; any other answer than 200, such as an
+                // unfollowed redirect or a partial response, is not the package itself.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
@@ -127,15 +156,55 @@
                         pd.setLineProgress((int)(total * 1.0f / length * 100));
                     }
                 }
+                // A connection that drops mid-way also ends with -1, so a short file is only
+                // noticed by comparing with the announced length.
+                if (length > 0 && total != length) {
+                    throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                }
+                fos.getFD().sync();
+                complete = true;
             } finally {
                 conn.disconnect();
+                if (!complete) {
+                    tempFile.delete();
+                }
             }
+            verifyApk(tempFile);
+            replaceFile(tempFile, file);
             return file;
         }
         else {
-            // Returns null without connecting when external storage is not mounted, even on N and
-            // later, where the file itself goes to internal storage.
-            return null;
+            // Fails without connecting when external storage is not mounted, even on N and later,
+            // where the file itself goes to internal storage, so the installer never gets null.
+            throw new IOException("External storage is not mounted");
+        }
+    }
+
+    /**
+     * Lets the package manager parse the downloaded archive; an error page or a cut-off archive
+     * yields no package info. The temporary file is removed when the check fails.
+     */
+    private void verifyApk(File tempFile) throws IOException {
+        PackageInfo info = MyApp.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(tempFile.getAbsolutePath(), 0);
+        if (info == null) {
+            tempFile.delete();
+            throw new IOException("Downloaded file is not a valid package");
+        }
+    }
+
+    /**
+     * Moves the checked download onto the installer's file name. The old file is deleted first
+     * because renameTo does not reliably overwrite; on any failure the temporary file is removed.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move download to " + target.getName());
         }
     }
 }
